Several watch-face shortcuts open a specific app: flashlight, translate, maps, find-my-phone, and the user's custom shortcut. When that app is not installed on the watch, a tap does nothing visible. The only trace is a warning in the log. That is common on watches that ship without some of these apps, and with custom shortcuts pointing to apps the user has since removed.

Instead, a tap on an app shortcut whose app is missing, or cannot be started, should open that app's store page on the watch so the user can install it. Shortcuts that open a system action, and the store shortcut itself, should keep behaving as they do today.

Today onTap runs a switch over mType and produces at most one Intent. Six cases build it from a hard-coded or configured package name through getLaunchIntent, which returns whatever getLaunchIntentForPackage gives. That is null when the package is not installed or has no launcher activity. Null intents end in a warning, "onTap: nothing to start for " plus mName, and an early return. An ActivityNotFoundException from startActivity ends in the "no app for" warning. Either way the user taps and nothing happens.

The cause is that the switch resolves the package straight into an intent. Once the launch intent is null, the package name is gone, so nothing after the switch can offer an alternative. Only the package-based cases need a fallback. SETTINGS, DESKCLOCK, TIMER, AGENDA and STOPWATCH are actions or selectors with no single app behind them, so there is no meaningful store page for them.

I want the switch to remember which app a shortcut is about, not just the intent. A local appPackage, null by default, will be set by the FLASHLIGHT, TRANSLATE, MAPS and FINDMYPHONE cases and by CUSTOM when a value is configured. Those cases stop calling getLaunchIntent themselves. After the switch, if appPackage is set, the launch intent is resolved from it. The action cases keep assigning intent exactly as now.

The start sequence then becomes: try the intent if there is one. If that fails and appPackage is set, try an ACTION_VIEW intent on the store details URI for that package. Only when both give nothing is "nothing to start for" logged. To avoid writing the try/catch twice, I move it into a small private method that starts an intent in a new task and returns whether it worked. It logs the same "no app for" warning on ActivityNotFoundException, so those texts are unchanged.

I considered making getLaunchIntent itself return the store intent when the package has no launch intent. That is fewer lines, but it has two problems. It would also give GPLAY a store page for the store app, which is pointless. And it would not cover a launch intent that exists but fails to start. Keeping the fallback explicit in onTap makes clear which shortcuts get it.

GPLAY deliberately stays on the old path: its case still assigns intent from getLaunchIntent("com.android.vending") and leaves appPackage null. If the store is missing, it logs as before. The store URI prefix becomes a class constant next to TAG. Uri needs an import, which is part of the platform the file already builds on.

There are a few edge cases to handle.
- CUSTOM with no configured value (customValue null) keeps appPackage null, so the tap only logs "nothing to start for", as today.
- An empty string as the custom value is also treated as unset. Otherwise the fallback would open a store query with an empty package id. Before, getLaunchIntent("") would just have returned null, so the user sees no difference.
- If the store page itself cannot be opened, the helper logs "no app for" with that intent and the final warning follows.
- One visible difference in the logs: when an action intent such as ACTION_SET_TIMER throws ActivityNotFoundException, the "no app for" warning is now followed by "nothing to start for". Previously the method simply ended after the first warning.

Two examples. A FLASHLIGHT shortcut on a watch without the flashlight app: today getLaunchIntent returns null, the method logs "onTap: nothing to start for " plus the shortcut's name, and returns. With the change, appPackage is "com.google.android.clockwork.flashlight", the launch intent is null so the first attempt is skipped, and the store page for that package is started. A CUSTOM shortcut whose value is an installed package: today and afterwards, the launch intent resolves and starts, and no fallback is attempted because start returns true. The javadoc of onTap needs a sentence about the store fallback, since it currently only says the target is started.

A test should cover several cases:
- For each package-based type with an uninstalled package, exactly one store ACTION_VIEW intent is started, carrying the package id and FLAG_ACTIVITY_NEW_TASK.
- With the package installed, only the launch intent is started.
- GPLAY with the store missing starts nothing.
- SETTINGS is unaffected.
- CUSTOM with a null or empty value starts nothing.

The caller in the watch-face service keeps passing mCurrentConfig to onTap, and the signature does not change.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 
@@ -18,6 +19,7 @@
  */
 public class InteractiveAreaShortcutWear extends InteractiveAreaShortcut {
     private static final String TAG = "InteractiveAreaShortcutWear";
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     public InteractiveAreaShortcutWear(Context context, String name, String customValueKey, int type) {
         super(context, name, customValueKey, type);
@@ -25,20 +27,23 @@
 
     /**
      * Starts the target of the shortcut's type; SHORTCUT_CUSTOM starts the app whose package is
-     * the config's value under its custom value key (CUSTOM_SHORTCUT_VALUEn).
+     * the config's value under its custom value key (CUSTOM_SHORTCUT_VALUEn). When a shortcut
+     * that opens an app finds that app missing or unable to start, the app's store page is
+     * opened instead so the user can install it.
      */
     public void onTap(DataMap config) {
         String customValue = config.getString(mCustomValueKey);
+        String appPackage = null;
         Intent intent = null;
         switch (mType) {
             case BaseConfig.SHORTCUT_FLASHLIGHT:
-                intent = getLaunchIntent("com.google.android.clockwork.flashlight");
+                appPackage = "com.google.android.clockwork.flashlight";
                 break;
             case BaseConfig.SHORTCUT_SETTINGS:
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 break;
             case BaseConfig.SHORTCUT_TRANSLATE:
-                intent = getLaunchIntent("com.google.android.apps.translate");
+                appPackage = "com.google.android.apps.translate";
                 break;
             case BaseConfig.SHORTCUT_DESKCLOCK:
                 intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
@@ -47,7 +52,7 @@
                 intent = new Intent(AlarmClock.ACTION_SET_TIMER);
                 break;
             case BaseConfig.SHORTCUT_MAPS:
-                intent = getLaunchIntent("com.google.android.apps.maps");
+                appPackage = "com.google.android.apps.maps";
                 break;
             case BaseConfig.SHORTCUT_AGENDA:
                 intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
@@ -59,21 +64,39 @@
                 intent = new Intent("com.google.android.wearable.action.STOPWATCH");
                 break;
             case BaseConfig.SHORTCUT_FINDMYPHONE:
-                intent = getLaunchIntent("com.google.android.apps.adm");
+                appPackage = "com.google.android.apps.adm";
                 break;
             case BaseConfig.SHORTCUT_CUSTOM:
-                intent = customValue == null ? null : getLaunchIntent(customValue);
+                appPackage = customValue == null || customValue.isEmpty() ? null : customValue;
                 break;
         }
-        if (intent == null) {
-            Logger.w(TAG, "onTap: nothing to start for " + mName);
+        if (appPackage != null) {
+            intent = getLaunchIntent(appPackage);
+        }
+        if (intent != null && start(intent)) {
             return;
         }
+        if (appPackage != null && start(getStoreIntent(appPackage))) {
+            return;
+        }
+        Logger.w(TAG, "onTap: nothing to start for " + mName);
+    }
+
+    /**
+     * Starts the given activity in a new task; returns false, after a warning, if no app handles it.
+     */
+    private boolean start(Intent intent) {
         try {
             mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "onTap: no app for " + intent);
+            return false;
         }
+    }
+
+    private Intent getStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
     }
 
     private Intent getLaunchIntent(String packageName) {
